When the page indicator gets less width than its row of dots needs, the outer dots are drawn outside the view, so the current page marker can vanish. Every dot should stay visible in a narrow indicator, while rows that already fit look the same.

In onDraw, radius and spacing come from dotSize alone, and startX centres the row whatever its length. Nothing compares dots * spacing with getWidth(). When a parent hands the view less width than the row wants, the subtraction in startX goes negative and the row spills over both edges equally. The first and last pages suffer most, and the first is where a pager usually opens. The settings pager sets its count from the real number of pages, so the row grows with the pages while the width probably does not.

Take 8 dots of size 10 in a view 100 wide. Today spacing is 20 and startX is (100 − 160) / 2 + 10 = −20, so the centres run from −20 to 120. With a radius of 5, the first and last dots are entirely outside and the ones at 0 and 100 are cut in half. If spacing is capped at the width divided by the dots, it becomes 12.5, the radius 3.125, and the centres run from 6.25 to 93.75, all inside. With 3 dots the cap is about 33.3, so spacing stays 20, the radius 5 and the centres 30, 50 and 70.

I considered narrowing only the gaps and keeping the dot size, but the dots would touch and then overlap as the count rises. Scrolling the row would need extra state for little gain. Taking the radius as a quarter of the spacing keeps the present proportions, and equals dotSize / 2 whenever the cap does not apply. Circles placed from startX, spacing and radius then follow without further work, and that probably covers the sliding fill as well.

The early return for dots <= 0 already protects the division. I compare against the full getWidth(), because that is what the row is centred in. Since that width is in whole pixels, a fractional row length rounded down could shrink the row by less than a pixel, which I accept. The header comment promises a fixed cell size, so it has to mention the narrow case. A test should pin the 8-dot and 3-dot positions above, plus 5 dots at width 100, where the row fits exactly and spacing must remain 20.

@@ -3,7 +3,8 @@
  * scrolls. Position and offset come only from the forwarded OnPageChangeListener calls. The dot
  * count comes from setCount or, while that is negative, from the adapter of the pager given to
  * setViewPager. Each dot sits in a cell twice the dot size wide and high, which both measuring and
- * drawing rely on.
+ * drawing rely on. If the view is narrower than that row, drawing shrinks the cells and the dots in
+ * proportion, so that every dot stays inside the width of the view.
  */
 package com.renrinix.arsdk.argraphics;
 
@@ -119,11 +120,16 @@
         if (dots <= 0) {
             return;
         }
-        float radius = dotSize / 2;
-        float spacing = dotSize * 2;
+        // The parent may grant less width than onMeasure asked for. The cells then share the width
+        // there is, as otherwise the outer dots would be drawn outside the view.
+        float spacing = Math.min(dotSize * 2, (float) getWidth() / dots);
+        // A dot is half as wide as its cell, so this is dotSize / 2 unless the cells had to shrink.
+        float radius = spacing / 4;
         // This is the centre of the first cell, with the row centred in the view. For example,
         // with 3 dots, dot size 10 and width 100, spacing is 20 and startX = (100 − 60) / 2 + 10 =
         // 30, so the dots sit at 30, 50 and 70.
+        // With 8 such dots the row would need 160, so spacing drops to 100 / 8 = 12.5 and the dots
+        // run from 6.25 to 93.75.
         float startX = (getWidth() - dots * spacing) / 2 + spacing / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < dots; i++) {
